The playback measurement agent reports every call it receives, whatever happened before. Pausing twice sends two pauses. A stop after a stop is sent again, and so is buffering while paused. Starting the same stream while it already plays announces it a second time. Switching straight to another station opens the new stream without ever closing the old one, so its listening time after the last event is lost. The agent should keep track of the playback state it has reported. It should leave out events that repeat or contradict that state, and it should close a stream that is still open before it measures a new one.

Today every event method in GemiusAgent follows the same pattern. Stop, pause, buffering, completed and quit each check `GemiusRequestSender.isActive()` and that `lastRadioIdentifier` is not empty. Each then writes `second`, the action text and `second - lastActionSecond` into `gemiusPlayerLog`, moves `lastActionSecond` forward and calls `sendRequest`. None of them knows what was reported before. The only history the agent keeps is the material id and the counters, so whether an event makes sense is left to the caller.

That gap shows up in ordinary use. A player that pauses at second 50 sends "0;0;50^p$p". If the pause callback fires again and the stop callback fires as well, the agent sends "0;0;0^p$p" and then "0;0;0^p$s". Those are three closing events for one pause. A buffering callback that arrives while paused produces "$b" for a stream that is not playing at all. In the resume branch of `sendStartRadio`, a second start for the same id while the stream already plays sends another "0;0;0!f". The collector sees a fresh start in the middle of continuous listening.

The worse case is switching stations. When `sendStartRadio` sees a new material id, it resets `second`, `lastActionSecond` and `intervalCounter`, sets the new material data and sends the new start. Nothing closes the stream that was playing. Suppose station A has played for 120 seconds with no event since its start. The user picks station B. Today the only request is B's "0;0;0!f" at second 0. The 120 seconds of A since its last report are never sent. With the new lines, the agent first sends "0;0;120^p$s" for A while the log still holds A's material data. Only then does it reset the counters and open B with "0;0;0!f".

The root cause is the same in all these cases: the agent has no notion of playback state. I am adding a private enum with IDLE, PLAYING, BUFFERING, PAUSED and STOPPED, plus a `playbackState` field that starts at IDLE. The field means "the state last reported to the collector", not "what the player is doing". That choice matters. If the sender is inactive, nothing is reported, so the state must not move. Otherwise a later active period would start from a state the collector never heard about.

The five end events are nearly identical today. Putting the state check into each copy would add a copy of the same condition to each method. I am folding the shared part into one private `reportAction` that takes the action suffix, the state the action leads to and the set of states it may follow. It keeps the existing `isActive()` and empty-identifier guards. It then checks the current state against the allowed set, writes exactly the same action string as before, moves `lastActionSecond`, records the new state and sends. The suffixes "^p$s", "^p$p", "$b", "$s" and "^p$q" are passed in unchanged, so the wire format stays exactly as it is. I use `EnumSet` from the standard library for the allowed sets, which needs one new import.

The transitions follow from what each event means. Stop and completed may follow any open stream, which is playing, buffering or paused, and lead to STOPPED. Pause may follow playing or buffering and leads to PAUSED. Buffering may follow only playing and leads to BUFFERING. Quit may follow an open stream or a stopped one, because leaving the player after a stop is still meaningful, and it leads to IDLE, so a second quit is silent. The open set is the one that decides whether a stream switch needs a closing stop.

One alternative is to keep the methods as they are and track only a boolean "playing" flag. That cannot tell paused from stopped. A stop after a pause must still go out and a pause after a stop must not, so a flag is not enough. Another alternative is to treat the ticker's presence as the state. But buffering keeps the ticker running, and an inactive stop cancels the ticker without reporting anything. So the ticker does not match what the collector was told.

The ticker handling itself stays where it is. Stop, pause, completed and quit still call `removeCallbacks` unconditionally, before `reportAction`. Buffering still leaves the ticker running. The resume branch still removes and reposts the ticker every time, and only then returns early if the state is already PLAYING. Keeping the repost ahead of that check matters in one case. An inactive pause cancels the ticker but leaves the reported state at PLAYING. The next resume must restart counting even though it announces nothing.

In the new-stream branch, the closing stop must run before `lastRadioIdentifier` is overwritten and before the counters are reset. It needs the old identifier, which also passes the non-empty guard. It needs the old `second` and `lastActionSecond` for the elapsed time. It also needs the old material data, which `setMaterialData` is about to replace. So I move the assignment of `lastRadioIdentifier` below the call. `GemiusRequestSender` probably builds its request from `gemiusPlayerLog` during `sendRequest`, since it reads `getPlayerLog()` from the agent it is given. If it deferred that read, the stop would go out with B's material data, so this still has to be checked. After the new start is written, the state becomes PLAYING.

The station without a material id gets the same treatment. Today that path clears `lastRadioIdentifier` and returns, but a ticker started for the previous station keeps running. No time check can go out from it because the identifier is empty, and the previous stream is never closed. With the new lines, the open stream is stopped first. The ticker is removed, the identifier is cleared and the state falls back to IDLE. That way a later measured station starts from a clean state instead of trying to close a stream the agent no longer tracks.

`sendTimeCheck` needs no change. It is reached only from the ticker, which runs while playing or buffering. A time check does not change the playback state. The comment on `sendBufferingRadio` gains a sentence saying it reports only while playing. The class header now states that the agent remembers the last reported state, skips repeated or contradictory events and closes an open stream before a new one. Without that, its claim that each event method writes and sends an action would no longer be true. The public methods keep their names and signatures. `BaseActivity` builds the agent with the same no-argument constructor, and `GemiusRequestSender` keeps reading `gemiusPlayerLog` as before.

Some edge cases deserve a note. After completed the state is STOPPED, so a new station opens without an extra stop, and a quit is still reported. After quit the state is IDLE while `lastRadioIdentifier` still holds the old id. Starting the same station again goes through the resume branch and is reported, because IDLE is not PLAYING. A resume from BUFFERING or PAUSED is reported as today with "0;0;0!f". A pause during buffering is allowed and reported. Buffering during buffering is skipped.

Tests need a looper for the `Handler`, probably under Robolectric, with `GemiusRequestSender` active. They should check that a second pause and a stop after a stop send nothing, and that buffering while paused sends nothing. A start for the same id while playing should also send nothing. Switching from A at second 120 to B should send "0;0;120^p$s" before B's "0;0;0!f". A station without a material id should close the previous stream and stop the ticker. A pause while inactive followed by a resume should restart the ticker without a request.

@@ -5,13 +5,17 @@
  * sendStartRadio. A start with a new material id resets the counters, sets the channel package and
  * starts ticking, while a start with the same id resumes. Stop, pause, completed and quit cancel
  * the ticker, buffering leaves it running, and nothing is sent unless
- * GemiusRequestSender.isActive() holds.
+ * GemiusRequestSender.isActive() holds. The agent remembers the playback state it last reported,
+ * so an event that repeats or contradicts it (a second pause, a stop after a stop, buffering while
+ * paused) is not sent, and starting a different stream first closes the one still open with a stop.
  */
 package pl.jalnotix.view.util.gemius;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import pl.jalnotix.domain.model.RadioStation;
 import pl.jalnotix.view.util.AppConstants;
 
@@ -38,6 +42,40 @@
      * Material id of the measured stream. While it is empty, every event except start is skipped.
      */
     private String lastRadioIdentifier = "";
+
+    /**
+     * Playback states as last reported to the collector. IDLE means no stream is open, either
+     * because none was started yet or because the last one was quit.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * States in which a stream is open and may still be stopped or completed.
+     */
+    private static final EnumSet<PlaybackState> OPEN_STATES =
+            EnumSet.of(PlaybackState.PLAYING, PlaybackState.BUFFERING, PlaybackState.PAUSED);
+    /**
+     * States in which playback runs and may be paused.
+     */
+    private static final EnumSet<PlaybackState> RUNNING_STATES =
+            EnumSet.of(PlaybackState.PLAYING, PlaybackState.BUFFERING);
+    /**
+     * States a quit may follow: any open stream, or one that was stopped or completed.
+     */
+    private static final EnumSet<PlaybackState> QUITTABLE_STATES =
+            EnumSet.of(PlaybackState.PLAYING, PlaybackState.BUFFERING, PlaybackState.PAUSED, PlaybackState.STOPPED);
+
+    /**
+     * Last state reported for the measured stream. It changes when an action is sent, and falls
+     * back to IDLE when a station without a material id is started.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the agent, so ticks
@@ -83,12 +121,21 @@
                 Log.e(AppConstants.TAG, "Brak inicjowanej stacji");
             // A station without a material id is not measured: its later events are skipped too.
             if (newRadioIdentifier == null) {
+                // Whatever was measured before is closed with a stop, and the ticker is dropped
+                // because no time check can go out for an unmeasured station.
+                reportAction("^p$s", PlaybackState.STOPPED, OPEN_STATES);
+                secondCounterHandler.removeCallbacks(secondCounterTask);
                 lastRadioIdentifier = "";
+                playbackState = PlaybackState.IDLE;
                 return;
             }
 
             /* new stream resets the counters; the same stream is only resumed */
             if (lastRadioIdentifier.length() == 0 || lastRadioIdentifier.compareTo(newRadioIdentifier) != 0) {
+                // A stream still open is stopped first, while the log still holds its material data
+                // and its counters have not been reset yet.
+                reportAction("^p$s", PlaybackState.STOPPED, OPEN_STATES);
+
                 lastRadioIdentifier = newRadioIdentifier;
                 Log.e(AppConstants.TAG, "new lastRadioIdentifier : " + lastRadioIdentifier);
 
@@ -108,13 +155,19 @@
 
                 // A new stream always opens with second 0, because the counters were just reset.
                 gemiusPlayerLog.setActionData(second, "0;0;0!f");
+                playbackState = PlaybackState.PLAYING;
                 GemiusRequestSender.sendRequest(this);
             } else {
                 // Resuming drops pending ticks first, so repeated resumes keep one tick chain.
                 secondCounterHandler.removeCallbacks(secondCounterTask);
                 secondCounterHandler.postDelayed(secondCounterTask, 1000);
+                // A stream already reported as playing is not announced a second time.
+                if (playbackState == PlaybackState.PLAYING) {
+                    return;
+                }
                 gemiusPlayerLog.setActionData(second, "0;" + intAssignedPlayerMaterialOffset() + ";0!f");
                 lastActionSecond = second;
+                playbackState = PlaybackState.PLAYING;
                 GemiusRequestSender.sendRequest(this);
             }
         }
@@ -135,49 +188,51 @@
     public void sendStopRadio() {
         // Nothing plays from here on, so the seconds stop counting until the next start.
         secondCounterHandler.removeCallbacks(secondCounterTask);
-        if (GemiusRequestSender.isActive() && lastRadioIdentifier.length() != 0) {
-            gemiusPlayerLog.setActionData(second, "0;" + intAssignedPlayerMaterialOffset() + ";" + (second-lastActionSecond) + "^p$s");
-            lastActionSecond = second;
-            GemiusRequestSender.sendRequest(this);
-        }
+        // Only an open stream can be stopped; a second stop reports nothing.
+        reportAction("^p$s", PlaybackState.STOPPED, OPEN_STATES);
     }
 
     public void sendPauseRadio() {
         secondCounterHandler.removeCallbacks(secondCounterTask);
-        if (GemiusRequestSender.isActive() && lastRadioIdentifier.length() != 0) {
-            gemiusPlayerLog.setActionData(second, "0;" + intAssignedPlayerMaterialOffset() + ";" + (second-lastActionSecond) + "^p$p");
-            lastActionSecond = second;
-            GemiusRequestSender.sendRequest(this);
-        }
-    }
-
-    /**
-     * Unlike stop, pause, completed and quit, buffering keeps the ticker running.
+        // A stream that is paused or stopped already is not paused again.
+        reportAction("^p$p", PlaybackState.PAUSED, RUNNING_STATES);
+    }
+
+    /**
+     * Unlike stop, pause, completed and quit, buffering keeps the ticker running. It is reported
+     * only while the stream plays, not while it is paused, stopped or buffering already.
      */
     public void sendBufferingRadio() {
-        if (GemiusRequestSender.isActive() && lastRadioIdentifier.length() != 0) {
-            gemiusPlayerLog.setActionData(second, "0;" + intAssignedPlayerMaterialOffset() + ";" + (second-lastActionSecond) + "$b");
-            lastActionSecond = second;
-            GemiusRequestSender.sendRequest(this);
-        }
+        reportAction("$b", PlaybackState.BUFFERING, EnumSet.of(PlaybackState.PLAYING));
     }
 
     public void sendCompletedRadio() {
         secondCounterHandler.removeCallbacks(secondCounterTask);
-        if (GemiusRequestSender.isActive() && lastRadioIdentifier.length() != 0) {
-            gemiusPlayerLog.setActionData(second, "0;" + intAssignedPlayerMaterialOffset() + ";" + (second-lastActionSecond) + "$s");
-            lastActionSecond = second;
-            GemiusRequestSender.sendRequest(this);
-        }
+        reportAction("$s", PlaybackState.STOPPED, OPEN_STATES);
     }
 
     public void sendQuitRadio() {
         secondCounterHandler.removeCallbacks(secondCounterTask);
-        if (GemiusRequestSender.isActive() && lastRadioIdentifier.length() != 0) {
-            gemiusPlayerLog.setActionData(second, "0;" + intAssignedPlayerMaterialOffset() + ";" + (second-lastActionSecond) + "^p$q");
-            lastActionSecond = second;
-            GemiusRequestSender.sendRequest(this);
-        }
+        // Quit may follow a stop or completion, but a second quit reports nothing.
+        reportAction("^p$q", PlaybackState.IDLE, QUITTABLE_STATES);
+    }
+
+    /**
+     * Writes one action for the measured stream and sends it, then records the state it moves the
+     * player to. Nothing is sent while measurement is off, while no stream is measured, or when the
+     * last reported state is not one the action may follow.
+     */
+    private void reportAction(String actionSuffix, PlaybackState nextState, EnumSet<PlaybackState> allowedStates) {
+        if (!GemiusRequestSender.isActive() || lastRadioIdentifier.length() == 0) {
+            return;
+        }
+        if (!allowedStates.contains(playbackState)) {
+            return;
+        }
+        gemiusPlayerLog.setActionData(second, "0;" + intAssignedPlayerMaterialOffset() + ";" + (second-lastActionSecond) + actionSuffix);
+        lastActionSecond = second;
+        playbackState = nextState;
+        GemiusRequestSender.sendRequest(this);
     }
 
     /**
